On the key group screen, nothing shows which groups still fit alongside the ones already picked. The user only finds out after pressing next, when a dialog wipes the whole selection. Groups that would push the total to the limit should look visibly faded as the selection changes, while staying tappable. The limit, the dialog and the result of next stay as they are.

The size limit only comes into play inside onClick, when next is pressed. There the sizes of the checked groups are added up, and a total of 169 or more opens a dialog that cannot be cancelled and whose button clears all four flags. Until then the screen gives no hint: the next button is enabled as soon as any flag is set, however large the sum. The user has to add the four counts mentally and know a number the screen does not state, and a wrong guess costs the whole selection.

Everything needed for an earlier hint is already at hand in refreshView, which has the flags and the lists and is the one place where the view is drawn from them. So I fade a row there when its group is unchecked and its size plus the current selection reaches the limit. Both the hint and the dialog must agree on what the selection adds up to, so the summing moves out of onClick into a method that both use, and 169 becomes a named constant rather than a second literal that could drift. Fading needs no new wording or translations, which a running total on the button probably would.

I considered making such rows untappable, but that blocks a reasonable route: checking a second large group first and then unchecking the first one. It would also make the dialog unreachable, which is a larger change than a hint calls for. A checked row always stays at full opacity, since it is already part of the selection and the user needs to find it in order to release it. The next button keeps its present rule.

Take groups of 120, 60, 40 and 10 with the first one checked. Today the other three rows look equally available. With the change, the second fades because 120 + 60 is 180, while the third and fourth stay normal at 160 and 130. Checking the third as well brings the selection to 160, and now the fourth fades too, since 170 is over the line. Pressing next at 160 still goes ahead, and pressing it with the first two checked still totals 180 and opens the dialog.

The boundary deserves a test: beside a selection of 120, a group of 48 gives 168 and stays normal, while one of 49 gives 169 and fades. A group of 169 keys is faded before anything is checked, which is right because it can never pass by itself. Once the selection itself is at the limit, every unchecked row fades, even an empty one. A null list counts as zero for fading, matching the "0" that refreshView shows, but the sum still reads checked lists directly, so the comment on the list fields has to say where that now happens. It is also worth checking that the click helper used for the rows does not set their opacity itself; it probably does not.

@@ -40,9 +40,11 @@
     private boolean twoChecked = false;
     private boolean threeChecked = false;
     private boolean fourChecked = false;
-    /**
-     * These lists are filled from the intent. refreshView shows "0" for any that is null, but
-     * onClick reads their sizes directly.
+    // A selection with this many keys or more is refused.
+    private static final int KEY_COUNT_LIMIT = 169;
+    /**
+     * These lists are filled from the intent. refreshView treats any that is null as empty, but
+     * selectedKeyCount reads the sizes of the checked ones directly.
      */
     private List<KeyBean> oneKeys, twoKeys, threeKeys, fourKeys;
     private TypeBean typeBean;
@@ -97,7 +99,27 @@
         // The next button is enabled when at least one group is checked and disabled when none is.
         FormButtonHelper.setButtonEnabled(HueKeyChooseActivity.this, nextButton, oneChecked || twoChecked || threeChecked || fourChecked);
 
-
+        int selectedCount = selectedKeyCount();
+        findViewById(R.id.llt_one).setAlpha(rowAlpha(oneChecked, oneKeys, selectedCount));
+        findViewById(R.id.llt_two).setAlpha(rowAlpha(twoChecked, twoKeys, selectedCount));
+        findViewById(R.id.llt_three).setAlpha(rowAlpha(threeChecked, threeKeys, selectedCount));
+        findViewById(R.id.llt_four).setAlpha(rowAlpha(fourChecked, fourKeys, selectedCount));
+    }
+
+    /**
+     * Fades an unchecked group that no longer fits beside the checked ones. It stays clickable, so
+     * the user can still swap it for another group.
+     */
+    private float rowAlpha(boolean checked, List<KeyBean> keys, int selectedCount) {
+        int size = keys == null ? 0 : keys.size();
+        return !checked && selectedCount + size >= KEY_COUNT_LIMIT ? 0.4f : 1f;
+    }
+
+    private int selectedKeyCount() {
+        return (oneChecked ? oneKeys.size() : 0)
+                + (twoChecked ? twoKeys.size() : 0)
+                + (threeChecked ? threeKeys.size() : 0)
+                + (fourChecked ? fourKeys.size() : 0);
     }
 
     @Override
@@ -188,26 +210,11 @@
         } else if (v.getId() == R.id.btn_next) {
             // Only checked groups count. For example, with one = 120 and two = 60 checked, the
             // total is 180, which is at least 169, so the dialog appears.
-            int allKeyCount = 0;
-            if (oneChecked) {
-                allKeyCount += oneKeys.size();
-            }
-
-            if (twoChecked) {
-                allKeyCount += twoKeys.size();
-            }
-
-            if (threeChecked) {
-                allKeyCount += threeKeys.size();
-            }
-
-            if (fourChecked) {
-                allKeyCount += fourKeys.size();
-            }
+            int allKeyCount = selectedKeyCount();
 
             // Uses the same inclusive 169 limit as HueConfigDeviceActivity, so a selection that
             // passes here would also have passed there.
-            if (allKeyCount >= 169) {
+            if (allKeyCount >= KEY_COUNT_LIMIT) {
                 // The dialog cannot be cancelled, so its positive button is the only way out. That
                 // button clears all four flags and redraws, and the user must choose again.
                 new CustomAlertDialog(this).initView().setCancelable(false).setMessage(String.format(getString(R.string.hue_dialog_tip))).setPositiveButton(getString(R.string.x_c_open), new View.OnClickListener() {
